When a transparency schedule sits on the quadro being processed, the income and loss lines are not treated alike. Under ASSISTENZA with rc other than 4, a difference on the income line is reported with 5544, but the same difference on the loss line gets 5546 on RF or 5548 elsewhere, the codes meant for quadri that only refer to the schedule. The two lines should obey one rule, so that the loss line also reports 5544 on the schedule's own quadro. Written values, all other codes and the order of the checks must stay as they are.

The end of liquidaComponente handles two totals, reddito and perdita, in two stretches of code that are nearly the same. Each picks a diagnostic code, writes the total into its line when rc is 4 or when quadro equals quadro_prospetto_trasparenza, then compares the line with the total and calls DIA on a difference. The write and the compare match in both stretches. Only the choice of code differs.

For income, the special codes 5545 and 5547 apply when ASSISTENZA is set, rc is not 4 and the quadro is not the schedule's own. For loss, the third condition is missing, so 5546 or 5548 is chosen even on the schedule's own quadro. The comment above that check admits the difference but gives no reason for it. The special codes make sense where a quadro receives amounts from a schedule held elsewhere, and I see nothing in the loss step that would make the sign of the amount matter to that. I take the income rule as the right one.

The cause is the duplication more than the missing condition. There is one mutable diagn, started at 5544 at the top of the method and possibly reassigned twice, and the rule is spelled out once for each line. Adding the missing clause to the second if would cure the symptom, but it would leave two copies of the same rule free to drift apart again. I prefer to put the whole step, choosing the code, writing and comparing, into one private method that is called once for income and once for loss. What truly differs between the two becomes its arguments: the line, the total, and the two codes for RF and for the other quadri.

The question whether this quadro holds the schedule is asked in the module loop and again in each step. I compute it once, right after the schedule's quadro is known, and use that boolean in the loop condition and in both calls. It stays a local passed as a parameter, because it is derived from the same reddito_perdita prefix that the method already reads when it runs, and a further field would only add state to keep in step.

Take quadro RF with the schedule field RF090001, which is how the RF quadro of modUNICOSC2015 builds this section. With ASSISTENZA set and rc equal to 2, the present lines settle on 5544 for the income line and then switch to 5546 for the loss line. Under the new lines both calls receive true for the own-quadro flag, skip the special branch and keep 5544. The write still happens first in both cases, since that flag alone is enough to allow it.

Now take quadro RG with RS020001, a combination that modUNICOPF2015 uses. Suppose the totals are 1000 and 300, the entered income is 1000, the entered loss is 250, ASSISTENZA is set and rc is again 2. Today nothing is written, the income line agrees, and the loss line is reported with 5548 and the computed 300. The new lines give exactly that, because the flag is false and the quadro is not RF. On RF with the same schedule the loss code would be 5546, also as now. With rc equal to 4, or without ASSISTENZA, every difference carries 5544 before and after.

The reach of the change is modest, and I should be honest about that. On the schedule's own quadro the total is written just before it is compared, so a difference probably survives only if inserisciCampo declines to store the value or stores it in a form that reads back differently. How it behaves there still has to be checked. The code should be right whenever the report does fire, and I leave the write ahead of the comparison, since reversing them would produce new diagnostics that nobody is asking for.

The constructor and the package-visible fields need no change, so the quadri that create this section compile and behave as before. The order also holds: the income line is written and checked first, then the loss line, each with the same arguments to DIA apart from the corrected code. Starting diagn afresh inside the method also means that the income step can no longer leave a code behind for the loss step. The class comment should state the shared rule, and the remark about the two steps differing has to go, because it would become false.

A test should pin the code for both lines across own quadro or not, RF or not, ASSISTENZA on or off, and rc 4 or another value. The case that matters most is the own quadro under ASSISTENZA with rc other than 4, where a loss difference must give 5544; forcing that difference probably takes a stub whose write does not take effect. The other combinations guard against disturbing 5545 to 5548, and one more check should confirm that a quadro merely referring to the schedule keeps its entered values unless rc is 4.

@@ -8,6 +8,11 @@
 /**
  * Sums a transparency schedule's income or loss, one module at a time, into this quadro's income
  * line and loss line.
+ * <p>
+ * Both lines follow the same rule. They are written when rc is 4 or when this quadro holds the
+ * schedule; otherwise the entered values are only compared with the totals. A difference is
+ * reported with 5544, except under ASSISTENZA with rc other than 4 on a quadro that does not hold
+ * the schedule, where each line has its own codes for RF and for the other quadri.
  */
 public class RedditoPerditaTrasparenza extends Sezione {
 	String reddito_perdita;
@@ -27,19 +32,20 @@
 	 * nei righi di reddito e di perdita del quadro.
 	 */
 	protected void liquidaComponente(){
-		String diagn="5544";
 		long reddito = 0;
 		long perdita = 0;
 		// The first two characters of reddito_perdita name the schedule's quadro; the rest is the
 		// field prefix to which each module number is appended.
 		String quadro_prospetto_trasparenza = this.reddito_perdita.substring(0,2);
+		// True when this class runs on the quadro that holds the schedule.
+		boolean su_quadro_prospetto = quadro.equals(quadro_prospetto_trasparenza);
 		int numMaxMod = doc.dich.maxModuliDaQuadro(quadro_prospetto_trasparenza);
 		// Sommo i redditi o perdite dei moduli riferiti al quadro
 		for (int m=1; m<=numMaxMod; m++){
 			String numMod=Util.formNum(8, m);
 			// A module counts when this class runs on the schedule's own quadro, or when the
 			// module's 001001 field names this quadro.
-			if (quadro.equals(quadro_prospetto_trasparenza)
+			if (su_quadro_prospetto
 			|| S(quadro_prospetto_trasparenza+"001001"+numMod).equals(quadro))
 			{
 				// assegno l'importo a reddito o perdita
@@ -49,35 +55,31 @@
 					perdita += Math.abs(L(this.reddito_perdita+numMod));
 			}
 		}
-		// Valorizzo il campo reddito
-		String codice;
-		codice=rigoReddito;
+		// Valorizzo il campo reddito e poi il campo perdita
+		riportaTotaleProspetto(rigoReddito, reddito, su_quadro_prospetto, "5545", "5547");
+		riportaTotaleProspetto(rigoPerdita, perdita, su_quadro_prospetto, "5546", "5548");
+	}
+	/*
+	 * Riporta un totale del prospetto nel rigo indicato, se il rigo va valorizzato,
+	 * e segnala la differenza tra il rigo e il totale.
+	 * diagnRF e diagnAltri sono i codici usati in ASSISTENZA, con rc diverso da 4,
+	 * sui quadri diversi da quello del prospetto.
+	 */
+	private void riportaTotaleProspetto(String codice, long totale, boolean su_quadro_prospetto, String diagnRF, String diagnAltri){
+		String diagn="5544";
 		// Under ASSISTENZA with rc other than 4 on another quadro, the diagnostic code depends on
 		// whether the quadro is RF.
-		if (d.getInf().ASSISTENZA && rc!=4 && !quadro.equals(quadro_prospetto_trasparenza)){
+		if (d.getInf().ASSISTENZA && rc!=4 && !su_quadro_prospetto){
 			if (quadro.equals("RF"))
-				diagn= "5545";
-			else 
-				diagn= "5547";
+				diagn=diagnRF;
+			else
+				diagn=diagnAltri;
 		}
 		// The field is written only when rc is 4 or on the schedule's own quadro; otherwise the
 		// entered value is only compared with the computed one.
-		if (rc==4 || quadro.equals(quadro_prospetto_trasparenza))
-			inserisciCampo(codice,reddito);
-		if (L(codice) != reddito)
-			DIA(rc,diagn,codice,S(codice),reddito);
-		// Valorizzo il campo perdita
-		codice=rigoPerdita;
-		// Unlike the income step, this check does not exclude the schedule's own quadro.
-		if (d.getInf().ASSISTENZA && rc!=4){
-			if (quadro.equals("RF"))
-				diagn="5546";
-			else
-				diagn="5548";
-		}
-		if (rc==4 || quadro.equals(quadro_prospetto_trasparenza))
-			inserisciCampo(codice,perdita);
-		if (L(codice) != perdita)
-			DIA(rc,diagn,codice,S(codice),perdita);
+		if (rc==4 || su_quadro_prospetto)
+			inserisciCampo(codice,totale);
+		if (L(codice) != totale)
+			DIA(rc,diagn,codice,S(codice),totale);
 	}
 }
